Reloading the type 2 family-pay relations always throws the user back to the top of the list. Someone who has scrolled far down a long list and triggers a refresh has to find their row again, and the same happens when the system recreates the screen, for example on rotation. The list should come back where the user left it once the new rows are in, in both cases. It should also survive a second refresh before the first one answers. If the old place no longer exists, starting at the top is fine.

The jump starts in getData. It calls relations.clear() and, when the adapter exists, notifyDataSetChanged, all before the request goes out. The comment there says this is deliberate: the old rows should vanish right away. The side effect is that RecyclerView lays out an empty list while the request is running. A layout manager has nothing to anchor to in an empty list, so when the rows return it starts at row 0. refresh() goes straight to getData, so every refresh passes through this.

Take 40 relations with row 25 at the top of the viewport. With the present lines, refresh() empties the list, the layout pass drops every row, and the reply fills the list from row 0. With the new lines, the anchor at row 25 and its pixel offset are noted before the clear, nothing happens on the empty notification, and the notification that comes with the 40 new rows puts row 25 back at the same offset. For a user already at the top the noted anchor is row 0, so they see what they see today.

The obvious alternative is to stop clearing the list until the reply is in. I do not want that, because the comment states that the immediate removal is intended, and because it would move work into UserDataCallback, which probably only appends to relations. If it does, keeping the old rows would show everything twice. Remembering the place leaves the clear, the notification and the request exactly in the order they have now.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. Both methods are declared on RecyclerView.LayoutManager, so I need no cast and no assumption about the manager's exact type. A manager derived from LinearLayoutManager, which this one probably is, records both the anchor row and its offset. If it turned out not to support this, the base method returns null and the list simply starts at the top as it does now.

Timing is the delicate part. Restoring immediately after the clear would be useless, since a linear manager consumes the restored state in the next layout pass, and that pass sees zero items. So the state has to wait in the fragment until there are rows. I register an AdapterDataObserver on the adapter in initView, and it restores only when a place is pending and relations is not empty. The notification sent by getData itself arrives with an empty list and is therefore ignored. Once used, the place is set to null, so later notifications do not pull the user back.

The observer covers onChanged and also onItemRangeInserted. UserDataCallback most likely calls notifyDataSetChanged on the adapter, but that still has to be checked, and handling insertions costs a few lines and keeps this working if the callback announces rows that way. Putting the restore in an observer also means the callback needs no knowledge of it.

A second refresh during loading is the case a naive version gets wrong. If getData always asked the layout manager, the second call would read an empty list and overwrite row 25 with nothing. currentListPosition therefore returns the place already noted whenever relations is empty, and asks the manager only when there are rows. The same rule helps when a request brings nothing back: the place stays pending, and the next reload that does bring rows uses it. The null check on recyclerView matters because getData can run before initView, as the existing comment in getData already allows for.

Recreation has the same cause: whatever RecyclerView restores by itself is used up on an empty list before the request answers. I write currentListPosition into the bundle in onSaveInstanceState and read it in onQdCreated, next to the creation of the model. getData needs that model, so onQdCreated has to run first, and the place is pending in time. This relies on the base fragment handing onQdCreated the bundle the system saved, which the parameter name suggests but which should be confirmed. On a first start the bundle is null and nothing is pending.

The reloaded list may be shorter. If row 25 was the anchor and only 10 relations return, a linear manager discards an anchor beyond the item count and starts at the top, which is acceptable. If relations were reordered or removed above the anchor, the user lands at the same index, not necessarily on the same relation. Matching by identity would need a stable key on RelationListEntity, and I would rather not guess at one for a convenience like this.

A test should scroll to a middle row, call refresh(), feed rows back and check that the first visible row and its offset are unchanged. It should repeat that with two refresh() calls before the first reply, with recreation while the list is still empty, and with a reply shorter than the anchor, which must show row 0. One more check is worth having: after a restore, scrolling elsewhere and sending another change notification must not move the list.

@@ -2,11 +2,13 @@
  * Shows the type 2 family-pay relations in the opening fragment's layout, without the open button,
  * and opens a relation's detail on tap. onQdCreated builds the model; initView hides the open
  * button and sets up a type 2 adapter that shares the relations list. getData empties that list,
- * then requests index type 2 with a callback that is given this fragment.
+ * then requests index type 2 with a callback that is given this fragment. The place in the list is
+ * noted before the emptying, kept in the saved state, and put back once new rows arrive.
  */
 package com.taldabex.community.business.mine.familypay.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,11 @@
 
 public class FamilyPayHomeUserFragment extends QDBaseFragment implements FamilyPayHomeAdapter.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "familyPay_user_list_position";
+
     private FamilyPayIndexModel model;
+    // Place in the list that waits for rows to arrive; null when there is nothing to put back.
+    private Parcelable listPosition;
     List<FamilyPayHomeBean.RelationListEntity> relations = new ArrayList<>();
     private RecyclerView recyclerView;
     private Button openButton;
@@ -44,6 +50,8 @@
 
     @Override
     protected void getData() {
+        // Must be read before the list is emptied, an empty list has no place to remember.
+        listPosition = currentListPosition();
         relations.clear();
         // Emptying the list before the request removes the old rows right away; the null check
         // covers a getData call made before initView has built the adapter.
@@ -67,6 +75,7 @@
         recyclerView.setLayoutManager(new RecyclerLinearManager(getActivity()));
         adapter = new FamilyPayHomeAdapter(mContext, relations, 2);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ListPositionRestorer());
         adapter.setOnItemClickListener(this);
         addCommonEmptyView(rootLayout, EmptyViewFactory.create(mContext));
     }
@@ -74,6 +83,15 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         model = new FamilyPayIndexModel();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
 
     public void refresh(){
@@ -90,4 +108,35 @@
         // Passes type 2, matching the adapter, to the detail screen.
         ActivityRouter.startFamilyPayDetail(mContext, relation, 2);
     }
+
+    // While the list has no rows, the place noted earlier still counts, so a second refresh or a
+    // save during loading does not lose it.
+    private Parcelable currentListPosition() {
+        if (recyclerView == null || relations.isEmpty()) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // getData also notifies the adapter, with an empty list; the place has to outlast that.
+        if (listPosition == null || relations.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    private class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    }
 }
